The sign-in reminder dialog can never be left with the back key or a tap outside it. The only exits are the close icon and the confirm button, and both do nothing unless a listener has been set. A screen that wants the dialog to behave like an ordinary, dismissible prompt has no way to ask for that.

Add an opt-in option that makes the dialog user-cancelable. When it is on, back and outside taps close the dialog and are reported to the listener as a close. The close icon also works when no listener is set. Current behaviour stays the default.

Today `initView` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In `onClick`, the close-icon branch calls `listener.onClose()` and `dismiss()` only inside `if (listener != null)`. The comment there says so directly: with no listener neither button closes the dialog, and back and outside taps are disabled too, so it stays open. There is no setter for any of this, so every caller gets a modal that only the listener can release.

The need is a switch, not a change of default. The one call site I know of builds the dialog, sets a listener, and shows it. It relies on the present modal behaviour and has to keep getting exactly that. So the new option is off unless a caller turns it on. The constructor path must still leave the dialog non-cancelable.

I considered simply exposing the platform's `setCancelable` and letting callers use it. That is not enough. A back-key cancel goes through `Dialog.cancel()`, which the current code never observes. The listener would never learn that the user closed the prompt, and the reminder logic would see neither `onConfirm` nor `onClose`. The option has to tie the cancel path into `SignInListener.onClose`. That is why it belongs in this class and not in the caller.

I also considered making the close icon always dismiss regardless of a listener. That would change today's result for a caller that relies on the icon being inert until a listener is attached. Tying it to the same opt-in keeps the default identical. It also gives the option one coherent meaning: "the user can always get out of this dialog".

The plan has four parts:
- Add a boolean field and a public setter. The setter stores the flag and applies it to both `setCancelable` and `setCanceledOnTouchOutside`.
- Have `initView` call that setter with `false` in place of the two hard-coded calls. The initial state then flows through one place and the field can never disagree with the window flags. Since `setCanceledOnTouchOutside(true)` also turns cancelable on in the platform, setting both explicitly with the same value keeps the two in step in either direction.
- Register an `OnCancelListener` in `setListeners`, next to the click listeners. It forwards to `listener.onClose()` when a listener is present. This needs `android.content.DialogInterface` imported. `BaseDialog` is probably a plain `Dialog` subclass, which is what makes `setOnCancelListener` available; that still has to be checked.
- In `onClick`, the close branch gains an `else if` that dismisses when there is no listener but the option is on. I rewrite its comment to match.

Double reporting is the edge case I care most about. The close icon calls `dismiss()`, not `cancel()`, and the platform only invokes the cancel listener from `cancel()`. So a tap on the icon with a listener still produces exactly one `onClose`, as today. A back press produces exactly one `onClose` via the cancel listener and then the dialog's own dismissal. Confirm also calls `dismiss()`, so it never triggers `onClose`. The listener is read at cancel time, so a listener set after the option is turned on is still honoured.

The `ClickUtils.isClickValid()` gate only guards `onClick`. A back press or outside tap does not pass through it. That seems right: the throttle is there to stop double taps on buttons, and a cancel can only happen once per showing anyway.

Nothing in the event reporting changes. `show()` still reports the "show" event before `super.show()`, and confirm still reports "click" before `onConfirm`. I deliberately do not invent a new event for cancels, because the receiving side expects only the values already sent. The overridden `dismiss()` is untouched. The header comment currently calls the dialog non-cancelable outright, so it has to say non-cancelable by default and mention the option.

Take the known call site: it sets a listener and never turns the option on. The back key does nothing and an outside tap does nothing, before and after. The close icon calls `onClose` then dismisses, before and after.

Now a caller that sets no listener and turns the option on. Under the present lines that caller could not exist, and the dialog would be stuck on screen. Under the new lines, a back press cancels and dismisses, and the cancel listener finds `listener` null and does nothing else. A tap on the close icon reaches the `else if (userCancelable)` branch and dismisses.

With a listener and the option on, a back press now yields one `onClose` call. The same listener gets no call at all when the option is off, because the back press is ignored.

A test, probably with Robolectric, should pin down these cases:
- By default, pressing back leaves the dialog showing and calls nothing.
- With the option on and a listener set, pressing back calls `onClose` once and `onConfirm` never, and the dialog is no longer showing.
- With the option on, a close-icon tap with a listener still calls `onClose` exactly once, not twice through the cancel path.
- With the option on and no listener, a close-icon tap dismisses.
- Turning the option on and then off again restores the non-cancelable behaviour for both back and outside taps.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed-size, centered, non-cancelable dialog that asks the user to turn on sign-in
- * reminders. A close icon and a confirm button are routed to a SignInListener. The constructor
- * inflates and binds everything, including the highlighted description text. Both buttons act only
- * when a listener is set, and confirm and show each report an event under id 1300021.
+ * Shows a fixed-size, centered dialog that asks the user to turn on sign-in reminders. It is
+ * non-cancelable by default; setUserCancelable(true) lets back and outside taps cancel it, which is
+ * reported to the listener as onClose. A close icon and a confirm button are routed to a
+ * SignInListener. The constructor inflates and binds everything, including the highlighted
+ * description text. Both buttons act only when a listener is set, except that the close icon also
+ * dismisses without one once the dialog is user-cancelable. Confirm and show each report an event
+ * under id 1300021.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private TextView confirmButton;
     private TextView descriptionView;
     private SignInListener listener;
+    // Whether back, outside taps and the close icon (even without a listener) may close the dialog.
+    private boolean userCancelable;
 
     public SignInDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,8 +46,8 @@
         bindViews();
         setListeners();
         setWindowSize();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Non-cancelable until a caller opts in.
+        setUserCancelable(false);
     }
 
     private void bindViews() {
@@ -57,6 +63,17 @@
     private void setListeners() {
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reached through back or an outside tap, which needs setUserCancelable(true).
+                // The close and confirm buttons call dismiss, so they never land here and onClose
+                // is not reported twice.
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
     }
 
     private void setWindowSize() {
@@ -77,10 +94,13 @@
         }
         switch (v.getId()) {
             case R.id.in:
-                // Dismissal sits inside the null check, so with no listener neither button closes
-                // the dialog. Back and outside taps are disabled too, so the dialog stays open.
+                // With a listener, the close icon reports onClose and dismisses. Without one it
+                // dismisses only when the dialog is user-cancelable; otherwise neither button closes
+                // the dialog, and since back and outside taps are disabled too, it stays open.
                 if (listener != null) {
                     listener.onClose();
+                    dismiss();
+                } else if (userCancelable) {
                     dismiss();
                 }
                 break;
@@ -112,6 +132,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user leave the dialog with the back key or a tap outside it, and lets the close icon
+     * dismiss it even when no listener is set. Off by default. A cancel made this way is reported
+     * to the listener as onClose.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
     public interface SignInListener {
         void onConfirm();
 
